When a user switches a search topic to its translation, the choice is lost as soon as the row is bound again, for example after scrolling away and back. The row falls back to the original text and the user has to tap again. A topic should keep showing its translation until the user switches it back. Items that were never switched should still start on the original text.

The translation toggle keeps its state only in the views. On each bind the label in `mTvTranslate` is set to `show_translation`, and the click listener decides what to do by comparing that label with the same string. The comment above the listener says that each bind resets both title and label. That protects a reused row from showing another topic's translation, but it also discards the user's choice for the topic itself. Scrolling is enough to trigger this, and so is any rebind of a visible row, which probably also happens once a follow request finishes.

Take an item with content "hello" and translated "bonjour". At present, a tap changes the title to "#bonjour" and the label to `show_content`, and the next bind brings back "#hello" and `show_translation`. With the new lines, the tap records the item, so the next bind gives "#bonjour" and `show_content` again. A second tap removes the item from the record, and from then on every bind gives "#hello".

The state therefore has to belong to the item and not to the row. I do not key it by adapter position, because positions can refer to other topics after the list changes. A flag on `SearchTopicBean` would mix display state into a model class that is probably filled from a server response. A set inside the adapter keeps the matter local. I compare by identity because I would have to check whether the bean defines `equals` and `hashCode` over fields such as `subscribe`; if it does, an ordinary hash set could lose an item when such a field changes. The consequence is that a freshly loaded list with new bean objects starts on the original text. It also means that a caller that replaces a bean with a copy, instead of updating it, loses the choice for that topic. The set holds references to switched items for as long as the adapter lives, which I accept because only items that a user taps are added.

Binding and tapping now need the same two outcomes, so I put them into one private function that sets title and label together from the set. The listener then only flips membership and calls that function, and it no longer depends on the label text. Rows with an empty `translated` still hide the toggle and never reach this function. The constructor stays as it is, so `SearchTopicFragment`, which creates the adapter with a lambda, and `FollowTopicFragment`, which holds one in a property, need no change.

A test should bind an item, tap the toggle, bind the same item to another holder and expect the translation with the `show_content` label. It should then bind a different, untouched item to the first holder and expect its original text, so that recycling leaks nothing. Finally, it should tap twice, rebind, and expect the original text with `show_translation`.

@@ -16,12 +16,31 @@
 import com.elnedex.elnedex.utils.AppUtils
 import com.elnedex.elnedex.widget.LoadingButton
 import com.elnedex.elnedex.widget.OrderNumberTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description: 搜索话题adapter
  */
 class SearchTopicAdapter(private val onFollowClick: (SearchTopicBean) -> Unit) :
     BaseCustomLoadMoreAdapter<SearchTopicBean, BaseViewHolder>(R.layout.item_seach_topic) {
+
+    // Items the user has switched to their translation. Compared by identity, so that a changed
+    // field such as subscribe does not lose the entry.
+    private val mTranslatedItems = Collections.newSetFromMap(IdentityHashMap<SearchTopicBean, Boolean>())
+
+    // Sets the title and the matching toggle label for an item that has a translation.
+    private fun bindTopicText(helper: BaseViewHolder, item: SearchTopicBean) {
+        val title = helper.itemView.findViewById<TextView>(R.id.mTvTitle)
+        val toggle = helper.itemView.findViewById<TextView>(R.id.mTvTranslate)
+        if (item in mTranslatedItems) {
+            title.text = "#${item.translated}"
+            toggle.text = AppUtils.getResource().getString(R.string.show_content)
+        } else {
+            title.text = "#${item.content}"
+            toggle.text = AppUtils.getResource().getText(R.string.show_translation)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SearchTopicBean) {
         // Rank is the 1-based adapter position; for example, position 0 shows 1.
@@ -31,20 +50,15 @@
             helper.itemView.findViewById<TextView>(R.id.mTvTranslate).visibility = View.GONE
         } else {
             helper.itemView.findViewById<TextView>(R.id.mTvTranslate).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.mTvTranslate).text = AppUtils.getResource().getText(R.string.show_translation)
-            // Toggles between the two texts by reading the label: while it shows show_translation,
-            // a tap swaps in the translation and relabels to show_content, and otherwise it
-            // restores the original. Each bind resets both title and label, so a reused row always
-            // starts on the original text.
+            bindTopicText(helper, item)
+            // A tap flips the remembered choice for this item. Each bind reads that choice again,
+            // so a reused row shows the text last chosen for its own item.
             helper.itemView.findViewById<TextView>(R.id.mTvTranslate).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (helper.itemView.findViewById<TextView>(R.id.mTvTranslate).text == AppUtils.getResource().getText(R.string.show_translation)) {
-                        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = "#${item.translated}"
-                        helper.itemView.findViewById<TextView>(R.id.mTvTranslate).text = AppUtils.getResource().getString(R.string.show_content)
-                    } else {
-                        helper.itemView.findViewById<TextView>(R.id.mTvTranslate).text = AppUtils.getResource().getString(R.string.show_translation)
-                        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = "#${item.content}"
+                    if (!mTranslatedItems.add(item)) {
+                        mTranslatedItems.remove(item)
                     }
+                    bindTopicText(helper, item)
                 }
             })
         }
